Request filters can only ask for equality, greater than, less than, like, ilike and membership in a list. There is no way to ask for "at least", "at most", "not equal" or "not in". Today a value such as filter[size]=gte:5 is not rejected: it is quietly compared for equality with the text "gte:5", which returns nothing or fails in the value conversion. The filter syntax should also accept inclusive bounds, inequality and exclusion from a list. Values starting with those prefixes then become operators, as "gt:" already does.

The factory turns each filter[name]=value parameter into one condition. Values starting with "in:" build a placeholder list. Any other value goes through an if/else chain that recognises "gt:", "lt:", "like:" and "ilike:". It strips the prefix and picks the SQL operator, and falls back to "=" with the whole value as operand. That fallback is the cause of the gap. Any prefix the chain does not know is treated as part of the value, so a client asking for an inclusive bound or an inequality gets an equality test against the literal prefix text.

Take filter[size]=gte:5, where size maps to t.size. Today no branch matches, so the condition is "t.size = :t_size0" and t_size0 is bound to the string "gte:5". If the name has a numeric value transformation, that conversion probably throws on "gte:5". Otherwise the query simply matches no rows. Neither outcome tells the client the operator is unsupported. The same applies to "ne:5", "lte:5" and "nin:1,2".

The fix belongs in this class because the operator vocabulary lives entirely here. I add four prefixes. "gte:" maps to ">=", "lte:" to "<=" and "ne:" to "<>". "nin:" takes a comma separated list and produces "not in (...)". That rounds out the comparison set the class already has without inventing new syntax. A client who already writes "gt:5" will guess "gte:5" correctly.

Prefix overlap is the first thing to check, since the chain uses startsWith. "gte:" does not start with "gt:", because the third character is "e" and not ":". Likewise "lte:" does not start with "lt:". "nin:" does not start with "in:", "ne:" shares a start with none of the others, and "like:" and "ilike:" were already disjoint. So the order of the branches does not decide which operator wins. I still put each inclusive variant next to its strict one so the chain reads naturally. I note the disjointness on the constants so a later addition does not break it silently.

For "nin:" the list handling is exactly what "in:" already does. It splits on commas, numbers each item with parameterBase + i + "_" + counter, applies the transformation to each item and joins the placeholders. Copying that loop into a second branch would duplicate about ten lines. So I move it into a small static helper that takes the column, the SQL operator ("in" or "not in"), the list text after the prefix, the parameter base, the counter, the transformation and the parameter map. It returns the condition text. Both branches then call it with their own prefix length and operator. The helper writes into the same parameterMap that extractFilter created for this call, so the instance still holds no per-request state.

I considered replacing the whole if/else chain with a table from prefix to operator. Since the prefixes are disjoint, lookup order would not matter. But the file's style is explicit branches with named constants, and a table would mix the list operators with the scalar ones awkwardly. Extending the chain keeps the "=" fallback and the operand handling where they are and reads the same way as the existing cases.

The comment about list items moves with the loop into the helper's documentation, and it stays true. Items are not trimmed, so "1, 2" binds " 2". An empty list ("in:" or "nin:" with nothing after) binds one empty string, because splitting an empty string yields one empty element. The example "t.id in (:t_id0_0,:t_id1_0)" for the first value of column t.id still holds, and I add its "not in" counterpart. Parameter names for "nin:" follow the same scheme as for "in:". A request with filter[id]=in:1,2&filter[id]=nin:3 therefore binds t_id0_0 and t_id1_0 for the first value and t_id0_1 for the second. Nothing collides.

With the new lines, filter[size]=gte:5 gives "t.size >= :t_size0" with t_size0 bound to the transformation of "5". filter[id]=nin:1,2 as the first value gives "t.id not in (:t_id0_0,:t_id1_0)", bound to the transformed "1" and "2". filter[size]=ne:5 gives "t.size <> :t_size0". filter[size]=lte:5 gives "t.size <= :t_size0".

One semantic point deserves a comment rather than code. "<>" and "not in" follow SQL three-valued logic, so rows whose column is null match neither "ne:5" nor "nin:1,2". Clients may expect "not equal to 5" to include nulls. But silently rewriting the condition to "(col <> :p or col is null)" would diverge from how every other operator here behaves, and it would complicate the or-group. I document the behaviour next to the examples instead.

The or-group logic needs no change. The new branches only fill the condition builder. Afterwards the existing code decides whether the condition joins orConditions or is appended with " and ", and increments the counter. A name listed in filter[or.params] with "gte:" values joins the group exactly as a "gt:" value would. Unknown names still answer 400, because the mapping lookup happens before any operator parsing.

There is one visible behaviour change, which the task accepts. A value that today starts with "gte:", "lte:", "ne:" or "nin:" and was meant literally is now read as an operator. This is the same trade-off the class already makes for "gt:" and "like:". It is also why the class documentation must list the full operator set, so I update that paragraph. The uppercase fallback stays: "GTE:5" is compared for equality as the text "GTE:5", as "GT:5" is today.

The library and source services both call extractFilter with request parameters, one without a pageable and one with. Requests that use only the old operators produce the same where text, parameter names and bound values as before. The paging and sort code is untouched, so their sortString and pagebleParameterMap keep coming out as they do now.

A test should pin the four new prefixes against the same column: the exact condition text and the bound operand after the prefix is removed. It should check that "gte:5" is not taken by the "gt:" branch, which would give "t.size > :t_size0" bound to "e:5". It should check that "nin:1,2" gives "not in" with two placeholders, not equality with "nin:1,2". It should also cover a mixed request such as in: and nin: values on one name to confirm the counter-based names stay distinct, and a nin: value for a name listed in filter[or.params] to confirm it joins the or group.

@@ -22,8 +22,9 @@
 
 /**
  * Builds {@link ObjectFilter}s from request parameters of the form filter[name]=value, where
- * value may start with an operator: "gt:", "lt:", "like:", "ilike:" or "in:" (comma separated
- * list); without one it is compared for equality. Only names in the attribute mapping are accepted
+ * value may start with an operator: "gt:", "gte:", "lt:", "lte:", "ne:", "like:", "ilike:", "in:"
+ * or "nin:" (the last two take a comma separated list); without one it is compared for equality.
+ * Only names in the attribute mapping are accepted
  * (others answer 400); each name is replaced by its SQL column and each value is bound as a
  * named parameter, converted first by the name's value transformation if there is one. All
  * conditions are joined with "and", except those of the names that filter[or.params] lists
@@ -41,7 +42,18 @@
     private static final String OR_PARAMS = FILTER_PREFIX + "or.params]";
     private static final String LT_OP = "lt:";
     private static final String GT_OP = "gt:";
+    /**
+     * "lte:" and "gte:" do not start with "lt:" or "gt:", so the shorter prefixes never take their
+     * values and the order of the checks does not matter.
+     */
+    private static final String LTE_OP = "lte:";
+    private static final String GTE_OP = "gte:";
+    private static final String NE_OP = "ne:";
     private static final String IN_OP = "in:";
+    /**
+     * "nin:" does not start with "in:", so a not-in list is never read as an in list.
+     */
+    private static final String NOT_IN_OP = "nin:";
     /**
      * Placeholder names used in sortString; their values go only into pagebleParameterMap.
      */
@@ -114,29 +126,34 @@
             for (String value : attribute.getValue()) {
                 StringBuilder condition = new StringBuilder();
                 if (value.startsWith(IN_OP)) {
-                    List<String> placeholders = new ArrayList<>();
-                    // Items are not trimmed, so "in:1, 2" binds " 2", and "in:" binds one empty
-                    // string. For column t.id, "in:1,2" as the first value gives "t.id in
-                    // (:t_id0_0,:t_id1_0)".
-                    String[] items = value.substring(IN_OP.length()).split(",");
-                    for (int i = 0; i < items.length; i++) {
-                        String parameter = parameterBase + i + "_" + counter;
-                        placeholders.add(":" + parameter);
-                        parameterMap.put(parameter, transformation.apply(items[i]));
-                    }
-                    condition.append(column).append(" in (").append(String.join(",", placeholders)).append(")");
+                    condition.append(listCondition(column, "in", value.substring(IN_OP.length()), parameterBase, counter,
+                            transformation, parameterMap));
+                } else if (value.startsWith(NOT_IN_OP)) {
+                    condition.append(listCondition(column, "not in", value.substring(NOT_IN_OP.length()), parameterBase,
+                            counter, transformation, parameterMap));
                 } else {
                     // Without a known prefix the whole value is compared for equality, so "GT:5"
-                    // matches the text "GT:5". "gt:5" gives "t.size > :t_size0" bound to "5", and
-                    // like patterns need their wildcards in the value, as in "like:%abc%".
+                    // matches the text "GT:5". "gt:5" gives "t.size > :t_size0" bound to "5",
+                    // "gte:5" gives "t.size >= :t_size0", "ne:5" gives "t.size <> :t_size0", and
+                    // like patterns need their wildcards in the value, as in "like:%abc%". As in
+                    // SQL, "ne:" does not match rows whose column is null.
                     String operator = "=";
                     String operand = value;
                     if (value.startsWith(GT_OP)) {
                         operator = ">";
                         operand = value.substring(GT_OP.length());
+                    } else if (value.startsWith(GTE_OP)) {
+                        operator = ">=";
+                        operand = value.substring(GTE_OP.length());
                     } else if (value.startsWith(LT_OP)) {
                         operator = "<";
                         operand = value.substring(LT_OP.length());
+                    } else if (value.startsWith(LTE_OP)) {
+                        operator = "<=";
+                        operand = value.substring(LTE_OP.length());
+                    } else if (value.startsWith(NE_OP)) {
+                        operator = "<>";
+                        operand = value.substring(NE_OP.length());
                     } else if (value.startsWith(LIKE_OP)) {
                         operator = "like";
                         operand = value.substring(LIKE_OP.length());
@@ -189,6 +206,25 @@
                 .build();
     }
 
+    /**
+     * The condition of an "in:" or "nin:" value whose prefix is already removed. Items are not
+     * trimmed, so "1, 2" binds " 2", and an empty list binds one empty string. For column t.id,
+     * items "1,2" of the first value give "t.id in (:t_id0_0,:t_id1_0)" with operator "in", or
+     * "t.id not in (:t_id0_0,:t_id1_0)" with "not in"; as in SQL, "not in" does not match rows
+     * whose column is null.
+     */
+    private static String listCondition(String column, String operator, String list, String parameterBase, int counter,
+                                        Function<Object, Object> transformation, Map<String, Object> parameterMap) {
+        List<String> placeholders = new ArrayList<>();
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String parameter = parameterBase + i + "_" + counter;
+            placeholders.add(":" + parameter);
+            parameterMap.put(parameter, transformation.apply(items[i]));
+        }
+        return column + " " + operator + " (" + String.join(",", placeholders) + ")";
+    }
+
     private String sortString(Sort sort) {
         List<String> orders = new ArrayList<>();
         for (Sort.Order order : sort) {
